The "my travel notes" screen always opens on the notes page, so a caller that wants to send the user straight to their strategies or DIY trips has no way to do it. The three tabs also never show which page is current. Clicking a tab or swiping moves the pager, but the tab row looks the same on every page. The screen should open on a page chosen by an int extra named "tab" (0 notes, 1 strategies, 2 DIY trips, anything else falls back to notes). The tab for the page on screen should always appear selected, whether the user clicked or swiped.

Today `onCreate` builds the three fragments, hands them to a `PageFragmentAdapter` and adds a `SimpleOnPageChangeListener` to the pager. Its `onPageSelected` casts the new page to `OnFragmentPagerSelect` and calls `refresh` and then `onPageSelected`. The tab views (`tabNotes`, `tabRaiders`, `tabDiy`) only get click listeners that call `setCurrentItem` with 0, 1 or 2. Two gaps follow. Nothing ever reads the starting page from the intent, so the pager always shows index 0. Nothing ever changes the tabs' own state, so the tab row cannot show where the user is. That matters most after a swipe, which never touches the tabs at all.

For the tab state I use the standard `View.setSelected` on each tab view, with exactly one of them true. It exists on any view type the layout probably uses. On a layout container it also passes down to the children, so a selector on the text or an underline inside the tab can respond. I put this in one `updateTabs(int position)` method. It reads the binding, so the binding moves from a local in `onCreate` to a field. The pager listener calls `updateTabs` before the existing refresh calls. Because every tab click goes through `setCurrentItem`, and every real page change goes through `onPageSelected`, clicks and swipes both end up in the same place. I don't also call `updateTabs` from the click listeners. That would duplicate the work, and the tabs would stay correct anyway because a click on the tab already shown doesn't change the page.

For the starting page I read an int extra under a public constant `EXTRA_TAB` with the value "tab". Callers need that exact name, and ARouter's int parameters probably arrive as ordinary intent extras, so `getIntent().getIntExtra(EXTRA_TAB, 0)` picks them up. Values below 0 or at or above `fragments.size()` fall back to 0. The pager then never gets an index that has no fragment, and the unchecked cast in the listener never sees a bad position.

Order inside `onCreate` matters. I jump with `setCurrentItem(startTab, false)` before adding the page-change listener. Done the other way round, the jump would trigger `refresh` on a fragment that has not been attached yet. Placed before the listener, the starting page, like page 0 today, gets no `refresh` call from the activity. The fragments probably load their first data in their own lifecycle, as the notes page already has to. Since the listener misses that first jump, `updateTabs(startTab)` is called right after it so the tab row starts out right. The comment on the fragment order gets extended so the 0, 1, 2 indices are also tied to the tab marking and the extra. The listener comment gets updated to say the tab row is updated first.

On recreation the intent still carries the extra, so the pager first jumps to it again. The pager's own saved position is probably restored afterwards through its view state. If that position differs, it goes through `onPageSelected`, which now also updates the tabs. The screen should therefore still end up on the page the user left, with the matching tab marked. This is worth checking on a device with "don't keep activities".

Two examples. An intent with "tab" set to 2 opens today on the notes page with no tab marked. With the new code it opens on the DIY page with only `tabDiy` selected. An intent with 5, or with no extra at all, gives index 0 and only `tabNotes` selected. A swipe from page 0 to page 1 leaves the tabs untouched today. With the new code `tabRaiders` becomes selected and the other two are cleared, then the raiders fragment gets `refresh` and `onPageSelected` as before.

A test should launch the activity with each of -1, 0, 1, 2 and 3 as the extra and assert the pager's current item and that exactly one tab reports `isSelected`. It should check that a swipe and a tab click both move the selection. It should also confirm that opening without the extra behaves as before apart from `tabNotes` now being selected.

@@ -31,10 +31,15 @@
 @Route(path = "/travel/MyTravelNotesListActivity")
 public class MyTravelNotesListActivity extends BaseActivity {
 
+    /** Int extra naming the page to open on: 0 notes, 1 strategies, 2 DIY trips. */
+    public static final String EXTRA_TAB = "tab";
+
+    private ActivityMyTravelNotesListBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityMyTravelNotesListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_my_travel_notes_list);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_my_travel_notes_list);
         binding.titleBar.tvTitle.setText("我的游记");
         binding.titleBar.backLayout.setOnClickListener(v -> goBack());
         binding.titleBar.tvRight.setText("写攻略");
@@ -42,17 +47,27 @@
         // that pass one.
         binding.titleBar.tvRight.setOnClickListener(v -> ARouterUtil.starActivity("/travel/AddTravelStrategyActivity"));
         // Order matters: indices 0, 1 and 2 here are the ones the tab listeners below pass to
-        // setCurrentItem.
+        // setCurrentItem, that updateTabs marks, and that EXTRA_TAB names.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(TravelNotesListFragment.newInstance(null));
         fragments.add(new RaidersListFragment());
         fragments.add(new DiyListFragment());
         binding.viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
+        // A caller may ask for a starting page; anything out of range falls back to the notes page.
+        // The jump happens before the listener is added, so like page 0 the starting page is not
+        // told to refresh here.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        binding.viewPager.setCurrentItem(startTab, false);
+        updateTabs(startTab);
         // Every fragment must implement OnFragmentPagerSelect, since the listener casts without a
-        // check; the shown page gets refresh first, then onPageSelected.
+        // check; the tab row is updated, then the shown page gets refresh, then onPageSelected.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateTabs(position);
                 ((OnFragmentPagerSelect) fragments.get(position)).refresh();
                 ((OnFragmentPagerSelect) fragments.get(position)).onPageSelected();
             }
@@ -61,4 +76,14 @@
         binding.tabRaiders.setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
         binding.tabDiy.setOnClickListener(v -> binding.viewPager.setCurrentItem(2));
     }
+
+    /**
+     * Marks the tab of the shown page as selected and clears the other two, so the tab row
+     * follows both tab clicks and swipes.
+     */
+    private void updateTabs(int position) {
+        binding.tabNotes.setSelected(position == 0);
+        binding.tabRaiders.setSelected(position == 1);
+        binding.tabDiy.setSelected(position == 2);
+    }
 }
